When the payment info request succeeds but brings back no page, the view model hides the loader and says nothing more, so the screen stays blank and cannot tell this from a load that is still pending. A page whose HTML is only whitespace is published like any other, with the same blank outcome. The view model should let the screen observe whether it has been left with nothing to read, so that a placeholder can be shown. An empty answer arriving after a readable page must not report the screen as blank. The published list and title stay as they are.

The gap sits in the branch for Result.Success.Empty. The loader is hidden and the collector returns, so no LiveData receives a value. From an observer's side this is silence: the list and the title simply never arrive. A screen that wants to say "there is nothing here" has no signal to act on, because a missing list looks the same before an answer and after an empty one.

There is a quieter variant in the successful path. The launch block posts generationContent(dom) and dom.title without looking at dom.html, so a page with whitespace for HTML goes out as an ordinary list. The observer gets a value, yet the user still has nothing to read. Both cases deserve the same answer, so I want one observable that covers them: pageEmptyLiveData, a Boolean that is true when nothing readable is on the screen.

The obvious shortcut is to post an empty list in the empty branch. I decide against it. It would change what listingLiveData delivers, and it would wipe a page that an earlier answer had already put up. It would also leave the whitespace case unsolved, since that list has items in it. Routing the empty success to processError is no better, because the request did succeed and an error message would mislead.

The subtle part is what the flag means when several answers arrive. setup can run more than once, and the retrying flow may probably emit more than once too. If the flag only mirrored the latest answer, an empty success after a good page would turn it true while the page is still displayed, and a placeholder would cover real content. So the flag describes the screen instead. I keep a private hasReadablePage, starting as false, which changes only when a page arrives. An empty success passes null to publishPageState, leaves that field alone and republishes the state.

Take an empty success as the very first answer. Under the present lines the loader goes away and listingLiveData, titleLiveData and everything else stay without a value. Under the new lines the same happens, and pageEmptyLiveData receives true. If a page with HTML "<p>Card or cash</p>" arrives first and the empty success second, the present lines keep the page and stay silent about the second answer. The new lines also keep the page, and the flag receives false both times.

Now take a page titled "Payment" whose HTML is three spaces. Today the list and the title are posted, and that is all. Afterwards both are still posted, and pageEmptyLiveData receives true as well. If it replaces an earlier readable page, true is still right, because the new list takes the old one's place. I use isNullOrBlank for the check, since it works whether or not the model declares html as nullable. Markup without any text, such as "<p></p>", counts as readable; judging that would mean parsing HTML, which is more than this signal needs.

The page state is published inside the same launch block, after the list and the title, so it follows the content it describes. If an empty answer is handled before that block runs, it may post true first, but the block then posts false together with the page and the end state is correct. Failures do not touch the flag: a failed load is not an empty page. The flag therefore has no value until the first successful answer, and an observer should read that as unknown. The hasReadablePage field is not synchronised, as the collector and the launched block probably run on the main thread; that is worth checking in the base class.

Existing callers are unaffected. The tests construct the view model from a use case and check titleLiveData after setup, and the fragment goes through provideFactory; none of that changes shape. The fragment still has to observe the new signal before a user sees a placeholder. Tests should pin down four cases: an empty success first gives true, a readable page gives false, an empty success after a readable page stays false, and whitespace HTML gives true while the list and title are still delivered. The header comment also needs to describe the empty case in its new form.

@@ -2,8 +2,8 @@
  * Loads the info page for the "order_payment" key through the injected use case and turns it into
  * a screen title plus a list of Groupie items exposed as LiveData. setup starts the load: it shows
  * a loader, collects the use case's flow with delayedRetry applied, and hides the loader on each
- * emitted result. Failures go to processError and empty successes end that emission. Error-message
- * states also raise top alerts.
+ * emitted result. Failures go to processError. Empty successes render nothing and only publish
+ * whether the screen is left without a readable page. Error-message states also raise top alerts.
  */
 package com.pelsavia.app.viewmodel.profile
 
@@ -41,6 +41,16 @@
     val titleLiveData: LiveData<String> get() = _titleLiveData
 
     /**
+     * True when the screen has nothing to read, false when a readable page is on it. It has no
+     * value until the first successful answer, and failures leave it as it is.
+     */
+    private val _pageEmptyLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val pageEmptyLiveData: LiveData<Boolean> get() = _pageEmptyLiveData
+
+    // Describes the page rendered last, not the last answer: an empty success does not change it.
+    private var hasReadablePage = false
+
+    /**
      * Each call launches a new collection, so calling it twice runs two loads that both post to
      * the same LiveData.
      */
@@ -59,7 +69,9 @@
                     }
                     hideLoading()
                     if (result.asSuccess() is Result.Success.Empty) {
-                        // An empty success carries no page, so there is nothing to render
+                        // An empty success carries no page, so there is nothing to render. A page
+                        // rendered earlier stays, and the published state takes that into account.
+                        publishPageState(null)
                         return@collect
                     }
                     val data = result.asSuccess()
@@ -76,6 +88,7 @@
                         // postValue is used because it can be called from any thread.
                         _listingLiveData.postValue(generationContent(dom))
                         _titleLiveData.postValue(dom.title)
+                        publishPageState(dom)
                     }
                 }
         }
@@ -97,6 +110,20 @@
         return groups
     }
 
+    /**
+     * Publishes whether the screen is left without anything to read.
+     *
+     * @param dom the page that has just been rendered, or null when the answer carried no page and
+     * the screen keeps what it had.
+     */
+    private fun publishPageState(dom: InfoPageDom?) {
+        if (dom != null) {
+            // Only whitespace is treated as unreadable; the markup itself is not inspected.
+            hasReadablePage = !dom.html.isNullOrBlank()
+        }
+        _pageEmptyLiveData.postValue(!hasReadablePage)
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(): PaymentInfoViewModel
